The payments endpoint can only narrow its query by account, status and execution type, plus the range. A screen that needs any other filter the payments API accepts has no way to send it with the range requests, short of changing this class each time.

Let callers optionally supply further query filters, as API key and string value, when they construct the endpoint. They must go out unchanged with every range. A key that the endpoint already fills itself must be rejected at construction with an IllegalArgumentException naming it. Existing callers must compile and send the same query as today.

GetPaymentsEndpoint takes four constructor arguments: the parameter list, accountId, status and executionType. buildQueryFilterMap turns the last three into query entries when they are not null, and then always puts the range under "range". Those four keys are the whole vocabulary of the query. If the payments API accepts another filter, a caller has no argument to carry it, and each new filter means another nullable constructor property and another let block here.

The need follows from how the data is loaded. The header comment says that both range fetches run the same GET, filtered by what was given at construction. A caller who wants a narrower list therefore has to get the filter into that query. Dropping unwanted payments after each range has arrived is a poor substitute, because the ranges would then count payments that the user never sees and some pages could come out nearly empty. So the filter belongs in the constructor, next to the existing ones, and must be part of the map that buildQueryFilterMap returns.

I considered adding one more named argument for a specific filter, in the style of accountId. That would mean choosing an API key, and nothing in this class tells me which further keys the server understands. Guessing one would put an invented name on the wire. A map from key to value leaves that knowledge with the caller, who has a concrete filter in mind, and this class only has to transport it. I type it as Map<String, String>, so a caller cannot put a null value into it, and every value is already in the textual form that a query needs.

The new argument goes last and defaults to an empty map. PaymentsDataSource constructs this class with positional arguments beginning with buildParam and accountId, so a trailing default leaves that call valid. With the empty map, putAll adds nothing, and the query holds exactly the entries it holds today. A default value does not help a caller written in Java, so whether such a caller exists still has to be checked; the one I know of is Kotlin.

The delicate part is a collision. Suppose a caller constructs the endpoint with accountId "A1" and an extra filter accountId=B2. Whichever entry is written last would win silently, and the user would see payments for an account that half of the call did not ask for. A collision on "range" would be worse, because every fetch would ask for the same fixed range whatever the parameter list says. Neither precedence order is obviously right, so I prefer to refuse the input with require, which throws IllegalArgumentException and names the offending keys.

I check for this in an init block and not in buildQueryFilterMap. The mistake is made where the endpoint is constructed, so the stack trace should point there and not at a later fetch, which probably runs on a background thread. The rule also holds when the matching named argument is null: an extra accountId is refused even if the accountId argument is null. That is slightly strict, but each of the four keys then has exactly one source, and whether a call is accepted does not depend on which other arguments happen to be set. Matching is exact and case-sensitive, like the map keys themselves.

For the check to stay correct, the reserved keys and the keys that buildQueryFilterMap writes must be the same strings. At present they are literals inside the function. I move them into constants in a private companion object and build the reserved set from those constants, so renaming a key cannot leave the check behind. The values stay "accountId", "executionType", "statuses" and "range", so nothing changes on the wire. The constant for the status filter follows the API key, which is plural although the property is called status.

The endpoint also takes its own copy of the map. Ranges are fetched over time from one set of constructor values, and a caller could pass a mutable map and alter it between two fetches. Some ranges would then be filtered differently from others, and a key added later would escape the init check. Copying with toMap before validating closes both holes, so the constructor argument is a plain parameter and the property of the same name holds the copy.

Take accountId "A1", status "PENDING", executionType null and range "0-19". Today buildQueryFilterMap returns accountId=A1, statuses=PENDING and range=0-19, and no constructor argument other than executionType can add a fourth entry. With the extra filter k=v, it returns those three entries plus k=v. Without the new argument, it still returns just the three. If the extra filters contain statuses=DONE, construction fails with the message "extraFilters must not contain: statuses", and no query is built.

buildQueryFilterMap is public, so tests can pin most of this without a network. One test should compare the map for a call with only the four old arguments against the exact entries of today. Another should check that an extra filter appears beside them, and that changing the caller's map after construction has no effect. A third should go through all four reserved keys and expect IllegalArgumentException for each, including accountId when the named argument is null. The header comment, the class comment and the function's comment describe which filters apply, so they have to mention the extra ones too.

@@ -1,8 +1,9 @@
 /*
  * Loads payments for the range-based service built on RangeAPIService. Both range fetches run the
- * same synchronous GET, filtered by the account, status and execution type given at construction
- * and by the range string in the parameter list. A network IO failure is logged and leaves the
- * response null. toRangeResource then turns the range and the response into the returned Resource.
+ * same synchronous GET, filtered by the account, status, execution type and any extra filters given
+ * at construction, and by the range string in the parameter list. A network IO failure is logged
+ * and leaves the response null. toRangeResource then turns the range and the response into the
+ * returned Resource.
  */
 package com.lornedor.banking.core.banking.transfer.api
 
@@ -18,10 +19,39 @@
  * Implements the retrieve payments endpoint.
  * Required parameters:
  *   GetPaymentsEndpoint.PARAM.RANGE
+ * Optional constructor argument:
+ *   extraFilters: further query filters by API key, sent unchanged with every range. A key that
+ *   the endpoint fills itself is rejected with an IllegalArgumentException.
  */
-class GetPaymentsEndpoint(private val parameters: List<Any>, private val accountId: String?, private val status: String?, private val executionType: String?) : RangeAPIService(parameters) {
+class GetPaymentsEndpoint(
+    private val parameters: List<Any>,
+    private val accountId: String?,
+    private val status: String?,
+    private val executionType: String?,
+    extraFilters: Map<String, String> = emptyMap()
+) : RangeAPIService(parameters) {
 
     enum class PARAM { RANGE }
+
+    private companion object {
+        const val ACCOUNT_ID_KEY = "accountId"
+        const val EXECUTION_TYPE_KEY = "executionType"
+        const val STATUSES_KEY = "statuses"
+        const val RANGE_KEY = "range"
+
+        // Keys that buildQueryFilterMap fills itself, so extraFilters may not contain them.
+        val RESERVED_KEYS = setOf(ACCOUNT_ID_KEY, EXECUTION_TYPE_KEY, STATUSES_KEY, RANGE_KEY)
+    }
+
+    // A copy, so that every range is fetched with the filters that were checked at construction.
+    private val extraFilters: Map<String, String> = extraFilters.toMap()
+
+    init {
+        val rejectedKeys = this.extraFilters.keys.filter { it in RESERVED_KEYS }
+        require(rejectedKeys.isEmpty()) {
+            "extraFilters must not contain: ${rejectedKeys.joinToString()}"
+        }
+    }
 
     /*
      * Fetch range call.
@@ -63,27 +93,31 @@
 
     /**
      * Builds the query: each non-null constructor filter goes in under its API key, with status
-     * under "statuses", and "range" is put in every case. For example, accountId "A1", status
-     * null, executionType null and range r give {accountId=A1, range=r}.
+     * under "statuses", "range" is put in every case, and the extra filters are added under their
+     * own keys. For example, accountId "A1", status null, executionType null and range r give
+     * {accountId=A1, range=r}. With the extra filter k=v they give {accountId=A1, range=r, k=v}.
      */
     fun buildQueryFilterMap(): Map<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap()
 
         accountId?.let {
-            map["accountId"] = it
+            map[ACCOUNT_ID_KEY] = it
         }
 
         executionType?.let {
-            map["executionType"] = it
+            map[EXECUTION_TYPE_KEY] = it
         }
 
         status?.let {
-            map["statuses"] = it
+            map[STATUSES_KEY] = it
         }
 
         val range: String? = endpoints?.get(PARAM.RANGE.ordinal) as String?
 
-        map["range"] = range
+        map[RANGE_KEY] = range
+
+        // No key can clash here: the reserved ones are rejected at construction.
+        map.putAll(extraFilters)
 
         return map
     }
